A review request that is waiting on the in-app review service is only failed when the binder dies. If the service stays alive but never answers, or never finishes connecting, the task stays open for good and the app's review flow hangs behind it. Let whoever creates a connection choose how long a request may wait for its answer. A request handed to the connection that passes that limit should fail with a RemoteException that says so, and should no longer count as pending. Connections created as they are today must keep waiting without a limit.

Right now the connection has exactly one way to give up on a request. notifyBinderDied walks pendingTaskSources under the lock, calls trySetException on each source with a message ending in " : Binder has died.", and clears the set. That covers a service process that crashes. It does nothing for a service that is bound and healthy as far as the binder is concerned but never sends a reply, nor for a bind that never completes. In both cases nothing in this class ever touches the source again, so the task behind it neither succeeds nor fails.

The limit belongs to the connection, because the connection already owns the set of waiting sources and the lock that guards it. How long is reasonable depends on the app, so I want it to be a constructor argument and not a fixed number. The existing three-argument constructor delegates to the new one with 0, and 0 means no limit, so current callers get the behaviour they have now. A negative limit makes no sense, and treating it silently as "none" would hide a mistake, so the new constructor rejects it with an IllegalArgumentException.

A limit needs a starting point, and a bare set cannot provide one: a source that is simply added to it leaves no moment at which a clock could start. So I add a method that takes a source, puts it in the set and, if there is a limit, starts its timer. Everything happens under the lock, so a binder death cannot slip in between the two steps. The alternative is a periodic sweep over the set, but that would need a timestamp for each source and a timer that keeps running even when nothing is waiting. One timer per request is simpler and more exact.

For the timer I use the background handler the class already provides through getOrCreateHandler. That handler is shared by all instances, as the header comment says, so one connection must be able to withdraw its own timers without disturbing the others. postAtTime accepts a token, and the connection's lock object is a natural one: it is never null and it is unique to the instance. The postDelayed variant that takes a token only exists on newer platform versions, so I compute the due time from SystemClock.uptimeMillis() instead. That clock stands still in deep sleep, which suits this purpose, since a sleeping device should not use up the service's time to answer.

When a timer fires, it first tries to remove the source from the set under the lock. If the source is no longer there, either the binder death handling or whoever received the answer has dealt with it, and the timer does nothing. If it is there, the timer fails it with trySetException outside the lock, so listeners that run directly do not run while the lock is held. A source that was completed but left in the set is also safe, because trySetException leaves a finished task unchanged; the timer then merely drops the stale entry.

Take a connection built with the three existing arguments and a service that stays silent: the source waits forever, before and after the change. Now build one with a limit of 10000 and register a source. After ten seconds of uptime it fails with a RemoteException whose text is the service class name followed by " : No response within 10000 ms.", and it is gone from the set. If the binder dies after three seconds instead, the source fails with the "Binder has died." text as it does today, and the timer is withdrawn.

That withdrawal goes into notifyBinderDied, right after the set is cleared. Correctness does not depend on it, since a late timer would find nothing to remove, but without it each timer would keep its source and the connection reachable until it is due. The unbind path in ReviewTaskAction also calls notifyBinderDied, so a deliberate unbind cleans up the same way. I only do this when a limit is set, so connections without one do not touch the handler there.

Some things around this still have to be checked. The code that delivers the service's answer probably completes the source with a trySet call; if it uses a plain setter, a reply arriving after the limit would throw, and a connection with a limit should not be used until that is settled. Code that adds sources straight to the set keeps working but gets no timer, so it has to go through the new method to benefit. Registering the same source twice starts only one timer, because the timer depends on the set accepting the source.

A test should pin down four cases: with no limit, a registered source is still open after the looper's clock moves far ahead; with a limit, it is open just before the due time and failed at it, with the set empty; after a binder death, the source keeps the binder message when the due time passes; and with two connections on the shared handler, the death of one leaves the other's timer running. A fifth small one covers the negative limit.

@@ -3,7 +3,9 @@
  * service connection and binder interface, pending tasks, and a death recipient. Handlers are
  * cached statically by service class name. Since that name is the same for every instance, all
  * instances share one background thread. When the binder dies, notifyBinderDied fails each pending
- * task source with a RemoteException under the lock and then empties the set.
+ * task source with a RemoteException under the lock and then empties the set. A connection may also
+ * be given a response timeout, after which a task source registered through registerPendingTask
+ * fails on its own even though the binder is still alive.
  */
 package reviewservice;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -43,6 +46,10 @@
   public final WeakReference contextRef;
   public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this, 2);
   public final AtomicInteger taskIdCounter = new AtomicInteger(0);
+  /**
+   * How long a registered task source may wait for its answer, or 0 for no limit.
+   */
+  public final long responseTimeoutMillis;
   public boolean isBound;
   public ServiceConnectionImpl serviceInfo;
   public IInAppReviewService reviewService;
@@ -51,6 +58,22 @@
       final Context context,
       final PlayLogger logger,
       final Intent intent) {
+    this(context, logger, intent, 0);
+  }
+
+  /**
+   * Creates a connection whose registered task sources fail after responseTimeoutMillis without an
+   * answer. A value of 0 lets them wait without a limit.
+   */
+  public ReviewServiceConnection(
+      final Context context,
+      final PlayLogger logger,
+      final Intent intent,
+      final long responseTimeoutMillis) {
+    if (responseTimeoutMillis < 0) {
+      throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+    }
+    this.responseTimeoutMillis = responseTimeoutMillis;
     this.context = context;
     this.logger = logger;
     this.serviceClassName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
@@ -73,6 +96,34 @@
     }
   }
 
+  /**
+   * Adds the task source to the pending set and, if this connection has a response timeout, starts
+   * its timer.
+   */
+  public final void registerPendingTask(final TaskCompletionSource<?> taskSource) {
+    synchronized (lock) {
+      if (pendingTaskSources.add(taskSource) && responseTimeoutMillis > 0) {
+        // The handler is shared by all instances, so the lock serves as this connection's token.
+        getOrCreateHandler().postAtTime(
+            () -> failTimedOutTask(taskSource),
+            lock,
+            SystemClock.uptimeMillis() + responseTimeoutMillis);
+      }
+    }
+  }
+
+  private void failTimedOutTask(final TaskCompletionSource<?> taskSource) {
+    synchronized (lock) {
+      // A source that has left the set was already dealt with.
+      if (!pendingTaskSources.remove(taskSource)) {
+        return;
+      }
+    }
+    taskSource.trySetException(
+        new RemoteException(
+            serviceClassName + " : No response within " + responseTimeoutMillis + " ms."));
+  }
+
   public final void notifyBinderDied() {
     synchronized (lock) {
       for (TaskCompletionSource<?> taskSource : (HashSet<TaskCompletionSource<?>>) pendingTaskSources) {
@@ -82,6 +133,10 @@
       }
       // Cleared so that a later death notification does not fail the same sources again.
       pendingTaskSources.clear();
+      if (responseTimeoutMillis > 0) {
+        // Withdraws only the timers of this connection, which carry its lock as their token.
+        getOrCreateHandler().removeCallbacksAndMessages(lock);
+      }
     }
   }
 }
